Tapping submit on the maintenance summary screen starts uploading and submitting as soon as the checks pass, so a mistaken tap or wrong worker goes straight out. Ask for confirmation first, showing the chosen workers and the number of paper-record photos; cancelling must send nothing.

Today onClickSubmit does everything in one go. Once the last signature check has passed, the next statement already writes worker1 onto the order through fillUserId. The RxJava chain follows, uploading photos and signatures and ending in submitPatchMaint. The user gets no moment to review what is about to be sent, although up to four workers and a set of photos have been collected by then.

I put the question after the checks rather than in front of them. If the button opened a dialog first and the checks ran afterwards, the user could confirm and then still be told that a signature is missing. So onClickSubmit keeps the checks and ends by showing the dialog, while the copying of workers and the chain move into submitOrder, which takes the already non-null order. This also means that cancelling leaves the order object untouched, because no worker field is written before the user accepts. Two existing comments say that onClickSubmit writes to the order, so they have to name submitOrder instead.

The message lists the workers in slot order, joined with "、", followed by the size of totalRemarkImageList. With A in slot 1, B in slot 2 and three photos, the present code begins writing to the order and uploading at once. The new code shows "维保员: A、B" and "纸质维保记录照片: 3张", and goes on only after "提交". The signature checks only concern filled slots, so an order with no worker at all probably passes them. I don't want to start rejecting that case here, but an empty label would hide it, so the message says "未选择".

Dismissing the dialog in any other way than "提交" also sends nothing. MSOrderActivity opens this screen through start, whose signature stays the same. A test should pin down that a valid submit tap shows the dialog without any upload, that "取消" leaves the order's worker fields as they were, and that "提交" runs the chain once.

@@ -3,8 +3,9 @@
  * up to four maintenance workers, a signature for each, and a set of paper-record photos. Workers
  * are chosen in slot order through MaintenanceWorkerSelectActivity and signed through
  * WXBSignActivity. Photos come from the camera or the gallery and are copied into cacheDir before
- * their paths enter totalRemarkImageList. onClickSubmit checks this state and copies the workers
- * onto the order. It then runs one RxJava chain on an io thread that uploads item photos, remark
+ * their paths enter totalRemarkImageList. onClickSubmit checks this state and asks the user to
+ * confirm. submitOrder then copies the workers onto the order and
+ * runs one RxJava chain on an io thread that uploads item photos, remark
  * photos and signatures one after another, replacing local paths with server paths, and finally
  * calls submitPatchMaint. All selection and signature results arrive through activity-result
  * launchers held as fields, so they are registered before the activity starts.
@@ -113,7 +114,7 @@
     lateinit var binding: ActivityMssummaryBinding
 
     /**
-     * Filled from the intent in initData. onClickSubmit writes the chosen workers and the remark
+     * Filled from the intent in initData. submitOrder writes the chosen workers and the remark
      * photo paths onto this object before building the request.
      */
     private var order: MaintenanceOrder? = null
@@ -850,6 +851,25 @@
             return
         }
 
+        // Names in slot order; an order without any worker is pointed out instead of left blank.
+        val workerNames = listOfNotNull(worker1, worker2, worker3, worker4)
+            .joinToString("、") { it.userName ?: "" }
+            .ifEmpty { "未选择" }
+
+        AlertDialog.Builder(this, R.style.wxbDialog)
+            .setTitle("确认提交")
+            .setMessage("维保员: ${workerNames}\n纸质维保记录照片: ${totalRemarkImageList.size}张")
+            .setPositiveButton("提交") { _, _ ->
+                submitOrder(order)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Runs only after the user confirms the dialog from onClickSubmit, so all checks have passed.
+     */
+    private fun submitOrder(order: MaintenanceOrder) {
         // Slot 1 copies only id and name onto the order; slots 2–4 also copy the phone number.
         worker1?.let {
             order.fillUserId = it.userId
